The partitioning page always comes up with Yes selected whenever it is built. The answer the user gave on an earlier visit is dropped. If the user does not notice and moves on, the earlier No is quietly replaced by Yes.

The page should show the answer the user last confirmed. The stored value should come from a value carried by the choice itself, not from comparing the visible label. The derived values should be brought up to date once per exit rather than once for each choice. The stored "Yes"/"No" values and what the bean ends up holding stay as they are.

Today `initialize` creates the two radio buttons with `new JRadioButton("Yes", true)` and a plain `new JRadioButton("No")`, then puts them in a fresh `dbGroup`. The comment above them says it plainly: the bean's current value is not read, so each `initialize` shows Yes. Nothing in the class remembers what the user chose. Each time the page is built, the choice is reset to Yes.

`exiting` walks the group's elements. For the selected one it compares `getText()` with "Yes" and "No" using `equalsIgnoreCase` and calls `setPartition` with the matching literal. It also calls `updateValues` inside the loop, so that call runs once per button, twice in all. The comment admits this and notes that both runs copy the same pattern values.

These are two weak points. The first is the user-visible one. Suppose the user picks No and leaves the page, and the page is later built again, for example when the wizard returns to it. The user sees Yes. Clicking Next then commits "Yes" through `setPartition`, reversing an answer the user already gave. The second is structural. The value sent to the bean is decided by reading the label, so the stored value and the display text are tied together through a string comparison in `exiting`.

The cleanest source for the earlier answer would be the bean. This class only reaches the bean through `getMainPrompt`, `setPartition` and `updateValues`, though, and I do not want to assume a getter whose name and behaviour I have not confirmed. So I keep the answer in the panel implementation itself, in a field `selectedPartition`. It starts at "Yes", which matches the current first choice and, per the existing comment, the console panel's first choice. `exiting` writes the committed value into that field, and `initialize` selects the matching button. This relies on the same implementation object surviving between builds of the page, which is probably how the wizard holds its panel implementations. The existing comment on `dbGroup` already assumes state carries from `initialize` to `exiting` on one instance.

To stop reading labels, each button gets an explicit action command, "Yes" and "No". Two small helpers work on the group. `getSelectedPartition` returns the selected button's action command, or null when none is selected. `selectPartition` selects the button whose action command matches a value, ignoring case, and otherwise leaves the selection alone. `initialize` still constructs Yes as selected, then calls `selectPartition(selectedPartition)` after both buttons are in the group. On a first visit this keeps Yes. On a later visit it moves the selection to whatever was last committed. Selecting a button in a `ButtonGroup` deselects the other, so exactly one stays on.

`exiting` becomes a short sequence. It gets the selected value. If there is one, it stores it in `selectedPartition` and passes it to `setPartition`. Then it calls `updateValues` once.

I checked that calling `updateValues` once leaves the bean as it is today. Today, with Yes selected, the first pass sets "Yes" and updates, and the second pass only updates again. With No selected, the first pass updates before anything is set, and the second pass sets "No" and then updates. In both cases the last update follows `setPartition`, and the comment states both runs copy the same values. A single update after `setPartition` therefore ends in the same state. It also drops the odd update that ran before the partition was set. If somehow nothing were selected, today's code still runs `updateValues` twice without setting anything. The new code runs it once and leaves both the bean value and `selectedPartition` untouched.

Two examples. First, the user leaves Yes selected and moves on. Today: `setPartition("Yes")` plus two updates. New code: `selectedPartition` becomes "Yes", `setPartition("Yes")`, one update. The bean ends up the same.

Second, the user picks No, moves on, and the page is built again. Today the fresh buttons show Yes, and Next commits "Yes". With the new code `exiting` first stored "No" in `selectedPartition`. `initialize` then constructs Yes selected, and `selectPartition("No")` switches the selection to No. Clicking Next commits "No" again.

Several comments need fixing so they stay true. The class header says `exiting` passes the chosen label. It becomes the chosen button's value, plus the fact that the value is kept for the next `initialize`. The `initialize` Javadoc mentions the restored selection. The block comment above the button creation is rewritten, since its claim that each `initialize` shows Yes becomes false; what stays true is that the bean's value is still not read. The comment in `exiting` about `updateValues` running once per button goes away, because the call now happens once.

There are edge cases in the helpers. `selectPartition` is only ever given `selectedPartition`, which starts as "Yes" and is otherwise set only from a non-null action command, so it never sees null. Action commands are always set explicitly here, so `getActionCommand` never falls back to the label in practice. The labels, the stored strings "Yes" and "No", and the layout are unchanged, so nothing else reading the bean sees a different value.

A test should build the panel, select No, run `exiting`, run `initialize` again, and assert that the No button is selected. Running `exiting` again should then pass "No" to `setPartition`. A second test should check that a first `initialize` selects Yes. A third should check that `updateValues` is called exactly once per `exiting`, and after `setPartition`.

@@ -1,8 +1,9 @@
 /*
  * Shows the Swing page that asks whether partitioning is to be enabled, and keeps the answer in
  * the PartitionSelectionPanel bean. initialize adds the prompt and a Yes/No radio pair in a
- * ButtonGroup. exiting scans that group and passes the chosen label to setPartition, which also
- * sets the pattern value that updateValues copies into the bean's first field.
+ * ButtonGroup, selecting the answer taken on the last exiting. exiting passes the chosen button's
+ * value to setPartition, which also sets the pattern value that updateValues copies into the
+ * bean's first field, and keeps that value for the next initialize.
  */
 package com.portal.install.wizards;
 
@@ -26,6 +27,13 @@
      */
     private ButtonGroup dbGroup;
 
+    /**
+     * The answer last committed to the bean in exiting, "Yes" or "No". initialize selects the
+     * matching button, so the page shows the earlier answer instead of always showing Yes.
+     * It starts as "Yes", the same as the console panel's first choice.
+     */
+    private String selectedPartition = "Yes";
+
 
     private SwingText text = null;
 
@@ -38,7 +46,41 @@
     }
 
     /**
-     * Initialize the panel with the prompt and the Yes/No choice.
+     * Returns the stored value of the selected button in dbGroup, or null if no button is
+     * selected.
+     */
+    private String getSelectedPartition()
+    {
+        Enumeration elements = dbGroup.getElements();
+
+        while (elements.hasMoreElements()) {
+            JRadioButton rbutton = (JRadioButton) elements.nextElement();
+            if (rbutton.isSelected())
+                return rbutton.getActionCommand();
+        }
+        return null;
+    }
+
+    /**
+     * Selects the button in dbGroup whose stored value matches value, ignoring case. If none
+     * matches, the current selection is left as it is.
+     */
+    private void selectPartition( String value )
+    {
+        Enumeration elements = dbGroup.getElements();
+
+        while (elements.hasMoreElements()) {
+            JRadioButton rbutton = (JRadioButton) elements.nextElement();
+            if (rbutton.getActionCommand().equalsIgnoreCase( value )) {
+                rbutton.setSelected( true );
+                return;
+            }
+        }
+    }
+
+    /**
+     * Initialize the panel with the prompt and the Yes/No choice, with the answer last taken
+     * in exiting selected.
      */
     public void initialize( WizardBeanEvent evt )
     {
@@ -57,14 +99,18 @@
         vBox.setBorder( BorderFactory.createEmptyBorder( 10,170,10,10 ) );
         text.setFont( new Font( "Tahoma", Font.BOLD,13 ) );
 
-        // Yes starts selected, the same as the console panel's first choice, and the bean's
-        // current value is not read, so each initialize shows Yes.
+        // Each button carries the value stored in the bean as its action command, so the stored
+        // value does not rest on the label. Yes is selected first, then the answer last taken in
+        // exiting is selected over it; the bean's current value is still not read.
         JRadioButton yRadioB = new JRadioButton("Yes", true);
 	JRadioButton nRadioB = new JRadioButton("No");
+	yRadioB.setActionCommand("Yes");
+	nRadioB.setActionCommand("No");
 
 	dbGroup = new ButtonGroup();
 	dbGroup.add(yRadioB);
 	dbGroup.add(nRadioB);
+	selectPartition(selectedPartition);
 
 	vBox.add(yRadioB);
 	vBox.add(nRadioB);
@@ -78,25 +124,17 @@
      */
     public void exiting( WizardBeanEvent evt )
     {
-        // A ButtonGroup keeps at most one button selected, so setPartition is called at most once.
-        // updateValues runs once for each of the two buttons and copies the same pattern values
-        // both times.
-        Enumeration elements = dbGroup.getElements();
+        // A ButtonGroup keeps at most one button selected, so at most one value is found. It is
+        // passed to setPartition and kept, so that the next initialize selects the same button.
+        String partition = getSelectedPartition();
 
-        while (elements.hasMoreElements()) {
+        if (partition != null) {
+            selectedPartition = partition;
+            getPartitionSelectionPanel().setPartition(partition);
+        }
 
-		JRadioButton rbutton = (JRadioButton) elements.nextElement();
-
-		if (rbutton.isSelected()) {
-			if (rbutton.getText().equalsIgnoreCase( "Yes" ) == true )
-				getPartitionSelectionPanel().setPartition("Yes");
-			else if (rbutton.getText().equalsIgnoreCase( "No" ) == true )
-				getPartitionSelectionPanel().setPartition("No");
-		}
-
-                // Update all values based on combination.
-                getPartitionSelectionPanel().updateValues();
-	}
+        // Update all values based on combination, once, after the partition has been set.
+        getPartitionSelectionPanel().updateValues();
 
     }
 
